The bank cooking routine only knows three food tiers, chosen by Cooking level: one below 15, one from 15 to 29, and one for everything from 30 up to 99. Above level 40 the account keeps cooking that third food even though raw lobster (id 377) unlocks at 40 and levels faster. The routine should switch to lobster from level 40 onward. That covers checking the bank for it, queueing a restock when it runs out, withdrawing it and recognising it in the inventory. The lower tiers should behave exactly as they do now.

The tier choice today is spread across several places, and each one repeats the same comparisons against `constants[5]` (15) and `constants[8]` (30). `addSteps` queues a purchase for whichever raw food matches the current level. In `run`, the bank is checked for that food, and if it is missing the routine calls `addSteps`, prints a message and sets `running`. Later in `run` the matching food is withdrawn with `Bank.withdrawAll`. Finally, `hasCookableItems` decides whether the inventory holds something worth walking to the range for. Every one of these places treats "level >= 30" as an open-ended top tier mapped to `constants[11]` (359).

That open top tier is the gap. Once the account passes 40 it still cooks 359 all the way to 99, and `isActive` only ends the task at `constants[35]` (99). The rest of the loop does not depend on which food it handles. The ring check, the walk to `cookingTile`, the range interaction and `Production.chooseOption(constants[1])` are all food-agnostic. So a new tier only needs the level-to-food mapping to change, not the cooking flow.

I add two constants at the end of the pool. `constants[42]` is 40, the level the new tier starts at, and `constants[43]` is 377, the raw food id. The array grows from 42 to 44 entries. Appending keeps every existing index pointing where it does now. That matters because `initStrings` sizes and indexes the string table through `constants[41]` and other slots, and nothing that reads those slots should shift.

The existing top tier becomes bounded: 359 applies only while the level is at least 30 and below 40. A new block then handles level >= 40 with 377. I copy the shape the mid tier already uses: an outer `isGreaterOrEqual` against the lower bound, then an inner `isLess` against the upper bound. That reads the same as the code around it and keeps the tiers mutually exclusive. I considered putting 377 first and leaving 359 as an unbounded "else". But `addSteps` and the bank checks in `run` are written as independent `if` blocks, not else-chains, so an unbounded 359 block would fire alongside the new one. Two bank checks would run, and two withdrawals, with the first one filling the inventory. Explicit bounds avoid that.

In `addSteps` the 359 step is now added only below 40. A new step with `constants[43]` is added at 40 and above, using the same `constants[24]` and `constants[25]` values the two higher tiers already pass to `IntTriple`. I have no reason to give the new food different restock figures than its neighbours, and reusing them keeps how `ItemSorter.sort(steps)` treats these entries unchanged.

In `run`, the bank check for 359 is wrapped in the `< 40` bound. A sibling block checks `Bank.contains` for 377 and, when it is absent, does what the other tiers do: it calls `addSteps`, prints a message, sets `running` and returns. For that message I reuse `strings[constants[12]]`, the one the upper tier prints when its food is gone. I am not adding a new entry to the string table. Its slots are filled by the init routine, and I want no new string to depend on that.

The withdrawal section gets the same treatment. The `withdrawAll(constants[11], ...)` block is limited to levels below 40. A new block withdraws `constants[43]` with `Bank.WithdrawMode.DEFAULT`, sleeps a tick and waits up to `constants[4]` (5000) ms for a positive inventory count, mirroring the existing blocks exactly.

`hasCookableItems` is the one place written as an if/else chain. It checks the top tier first and falls through to mid and then low. There I insert a new first check: at level >= 40, return whether the inventory holds 377. The old `>= 30` branch stays after it and is now reached only below 40, so it needs no upper bound of its own. This function gates both the banking half of `run` and the `sleepUntil` that waits for cooking to finish. Getting it wrong would make the routine bank forever or stand at the range with nothing to cook, so it has to agree with the withdrawal logic.

In the static initialiser I expose the new id as a public `topFoodId`, next to `lowerFoodId`, `midFoodId` and `upperFoodId`. Those three are public and probably read elsewhere, so I keep their names and values untouched. `upperFoodId` still means 359, even though it is no longer the highest tier. Renaming it would break anyone reading it.

Take level 35 as an example. Before: `hasCookableItems` checks for 359, the bank check looks for 359, 359 is withdrawn, and a missing 359 queues `IntTriple(359, 500, 200)`. After: 35 is at least 30 and below 40, so every one of those is identical. Now take level 45. Before: the same 359 path runs. After: `hasCookableItems` looks for 377, the bank is checked for 377, 377 is withdrawn, and a missing 377 queues `IntTriple(377, 500, 200)` while nothing is queued for 359.

The boundary is level 40 itself. `isGreaterOrEqual(40, 40)` is true and `isLess(40, 40)` is false, so at exactly 40 only the new tier applies, in every place. That matches how 15 and 30 already behave, where the higher tier takes the boundary level. Level 39 stays on 359. One side effect is worth noting. An account that reaches 40 mid-trip with 359 still in the inventory will see `hasCookableItems` return false and go back to the bank. The bank then deposits the inventory before withdrawing 377. That is the same thing that already happens at the 15 and 30 transitions, so I do not special-case it.

Callers are unaffected in shape. `CookingBankTask` still calls `run()` statically, and `DefaultTask` still constructs the task with no arguments. The existing test clears `steps`, resets `running`, runs one tick and expects both to stay untouched. None of that touches the tier logic beyond the same calls the code already makes, so it should keep passing as long as the scene's bank holds the food for its level.

A focused test should pin down the boundary. At level 39 with 359 in the bank, nothing is queued and 359 is withdrawn. At level 40 with 377 absent, `steps` gets exactly one food entry, for 377, and `running` becomes true. With 377 in the inventory at level 45, the routine heads to the range instead of the bank.

@@ -32,6 +32,7 @@
     public static final int lowerFoodId;
     public static final int upperFoodId;
     public static final int midFoodId;
+    public static final int topFoodId;
     public static final WorldPoint cookingTile;
     public static final WorldPoint bankTile;
     public static List<IntTriple> steps;
@@ -64,7 +65,17 @@
         int upperThreshold = constants[8];
         level = Skills.getLevel(Skill.COOKING);
         if (isGreaterOrEqual(level, upperThreshold)) {
-            steps.add(new IntTriple(constants[11], constants[24], constants[25]));
+            threshold = constants[42];
+            level = Skills.getLevel(Skill.COOKING);
+            if (isLess(level, threshold)) {
+                steps.add(new IntTriple(constants[11], constants[24], constants[25]));
+            }
+        }
+
+        int topThreshold = constants[42];
+        level = Skills.getLevel(Skill.COOKING);
+        if (isGreaterOrEqual(level, topThreshold)) {
+            steps.add(new IntTriple(constants[43], constants[24], constants[25]));
         }
 
         int found = Bank.contains((item) -> item.getName().toLowerCase().contains(strings[constants[5]])) ? 1 : 0;
@@ -231,7 +242,26 @@
                         threshold = constants[8];
                         level = Skills.getLevel(Skill.COOKING);
                         if (isGreaterOrEqual(level, threshold)) {
-                            int foodId = constants[11];
+                            threshold = constants[42];
+                            level = Skills.getLevel(Skill.COOKING);
+                            if (isLess(level, threshold)) {
+                                int foodId = constants[11];
+                                int[] foodIds = new int[constants[1]];
+                                foodIds[constants[0]] = foodId;
+                                flag = Bank.contains(foodIds) ? 1 : 0;
+                                if (isZero(flag)) {
+                                    addSteps();
+                                    System.out.println(strings[constants[12]]);
+                                    running = constants[1] != 0;
+                                    return;
+                                }
+                            }
+                        }
+
+                        threshold = constants[42];
+                        level = Skills.getLevel(Skill.COOKING);
+                        if (isGreaterOrEqual(level, threshold)) {
+                            int foodId = constants[43];
                             int[] foodIds = new int[constants[1]];
                             foodIds[constants[0]] = foodId;
                             flag = Bank.contains(foodIds) ? 1 : 0;
@@ -292,11 +322,27 @@
                         threshold = constants[8];
                         level = Skills.getLevel(Skill.COOKING);
                         if (isGreaterOrEqual(level, threshold)) {
-                            Bank.withdrawAll(constants[11], Bank.WithdrawMode.DEFAULT);
+                            threshold = constants[42];
+                            level = Skills.getLevel(Skill.COOKING);
+                            if (isLess(level, threshold)) {
+                                Bank.withdrawAll(constants[11], Bank.WithdrawMode.DEFAULT);
+                                Time.sleepTicks(constants[1]);
+                                Time.sleepUntil(() -> {
+                                    int[] ids = new int[constants[1]];
+                                    ids[constants[0]] = constants[11];
+                                    return isPositive(Inventory.getCount(ids));
+                                }, constants[4]);
+                            }
+                        }
+
+                        threshold = constants[42];
+                        level = Skills.getLevel(Skill.COOKING);
+                        if (isGreaterOrEqual(level, threshold)) {
+                            Bank.withdrawAll(constants[43], Bank.WithdrawMode.DEFAULT);
                             Time.sleepTicks(constants[1]);
                             Time.sleepUntil(() -> {
                                 int[] ids = new int[constants[1]];
-                                ids[constants[0]] = constants[11];
+                                ids[constants[0]] = constants[43];
                                 return isPositive(Inventory.getCount(ids));
                             }, constants[4]);
                         }
@@ -413,8 +459,16 @@
 
     // Whether the inventory holds the raw food for the current cooking level
     private static boolean hasCookableItems() {
-        int threshold = constants[8];
+        int threshold = constants[42];
         int level = Skills.getLevel(Skill.COOKING);
+        if (isGreaterOrEqual(level, threshold)) {
+            int[] ids = new int[constants[1]];
+            ids[constants[0]] = constants[43];
+            return isPositive(Inventory.getCount(ids));
+        }
+
+        threshold = constants[8];
+        level = Skills.getLevel(Skill.COOKING);
         if (isGreaterOrEqual(level, threshold)) {
             int[] ids = new int[constants[1]];
             ids[constants[0]] = constants[11];
@@ -439,7 +493,7 @@
     }
 
     private static void initIntConstants() {
-        constants = new int[42];
+        constants = new int[44];
         constants[0] = 0;
         constants[1] = 1;
         constants[2] = 2;
@@ -482,6 +536,8 @@
         constants[39] = 3272;
         constants[40] = 3180;
         constants[41] = 16;
+        constants[42] = 40;
+        constants[43] = 377;
     }
 
     @Override
@@ -508,6 +564,7 @@
         lowerFoodId = constants[6];
         upperFoodId = constants[11];
         midFoodId = constants[9];
+        topFoodId = constants[43];
         bankTile = new WorldPoint(constants[37], constants[38], constants[0]);
         cookingTile = new WorldPoint(constants[39], constants[40], constants[0]);
         steps = new ArrayList<>();
